`restoreTimetableArchive` mixes two jobs. The order of the database writes is buried among two long field-by-field conversions from JSON to entities, and the remarks on missing keys stand apart from the fields they describe. Please separate the conversions from the write sequence, so that the restore steps read at a glance and each archive rule sits beside the field it governs. This is purely a readability change: signature, stored values, defaults, exceptions and the order of reads and writes must all stay as they are.

The function's real job is a short sequence: disable the enabled courses in `previous`, insert each archived course, then upsert the metadata. That sequence is hard to see, because the loop body builds a `CourseEntity` from fifteen named arguments inside the `courseDao.insert` call, and the `metaDao.upsert` call does the same with a `ScheduleMetaEntity`. Somebody who wants to check the write order has to read past every JSON key, and somebody who wants to check one key has to read inside a database call. The comment on `isNull` and the default of 18 also stands above the upsert, several lines away from the two fields it explains.

I split the work along that line. The suspend function keeps the DAO calls, and two private functions in the same file, `courseFromArchive` and `metaFromArchive`, each turn one `JSONObject` into one entity. Neither of them touches a DAO or needs to suspend. I keep `course` and `meta` as parameter names so that the field expressions carry over unchanged, and the comment about required and optional keys moves to the course conversion, where it applies.

The tempting alternative is to convert the whole `JSONArray` into a list first and then insert the list. That would read well too, but it changes what happens with a damaged archive. Today the loop reads a course, inserts it, and only then reads the next one. If the second of three courses has no `name`, `getString` throws a `JSONException` after the first course is already inserted. Converting everything up front would throw before any insert. That may be a better rule, but it is a visible difference and does not belong in a refactor, so the conversion stays inside the loop, once per index.

The same care applies to the metadata. Its JSON is read only after all courses are inserted, because the entity is built as the argument of `metaDao.upsert`. I keep the call to `metaFromArchive` in that same position, so a `currentWeekOverride` that cannot be read as an integer still fails after the course inserts and not before them.

Two inputs show that the values do not move. A course with `id` 7, all its required keys and no `teacher` gives a `CourseEntity` with id 7 and an empty teacher under the present lines, and `courseFromArchive` gives the same, since it calls the same `getLong` and `optString`. A metadata object with no `totalWeeks` and a JSON null for `currentWeekOverride` gives 18 and null today. `metaFromArchive` also gives 18 and null, while a stored override of 5 comes back as 5 in both versions.

I considered folding the repeated `optString` calls into a further helper, or reading fields through a receiver to drop the `course.` and `meta.` prefixes. Neither removes a decision; they only make it harder to see which keys are required and which fall back. The choice between `getInt` for `dayOfWeek` and `optInt` for `sortKey` is part of how archives are read, so I leave every accessor spelled out. Both functions are private, so nothing new is offered to callers, and the signature of `restoreTimetableArchive` is untouched.

A test should go through `restoreTimetableArchive` itself, with DAOs that record their calls. It should pin the order of disabling, inserts and upsert, the empty string for absent text fields, the 18 weeks default, and a null override for both an absent key and a JSON null. The most useful case is an archive whose second course lacks a required key: it should expect the exception, exactly one inserted course and no metadata upsert, because that is the behaviour a later tidy-up could most easily change by accident.

@@ -22,39 +22,44 @@
     // Disabling first leaves courses that are absent from the archive stored but hidden.
     previous.filter { it.enabled }.forEach { courseDao.setEnabled(it.id, false) }
     for (i in 0 until list.length()) {
-        // Required keys are read with get*, which throw JSONException when missing. Optional text
-        // fields use optString and fall back to an empty string.
-        val course = list.getJSONObject(i)
-        courseDao.insert(CourseEntity(
-            id = course.getLong("id"),
-            name = course.getString("name"),
-            teacher = course.optString("teacher"),
-            location = course.optString("location"),
-            classes = course.optString("classes"),
-            dayOfWeek = course.getInt("dayOfWeek"),
-            startPeriod = course.getInt("startPeriod"),
-            endPeriod = course.getInt("endPeriod"),
-            weeksCsv = course.getString("weeksCsv"),
-            weeksSpec = course.optString("weeksSpec"),
-            colorArgb = course.getInt("colorArgb"),
-            enabled = course.getBoolean("enabled"),
-            semester = course.optString("semester"),
-            sortKey = course.optInt("sortKey"),
-            createdAt = course.getLong("createdAt"),
-        ))
+        courseDao.insert(courseFromArchive(list.getJSONObject(i)))
     }
-    // isNull is true for both an absent key and a JSON null, so either case restores
-    // currentWeekOverride as null. A missing totalWeeks defaults to 18.
-    metaDao.upsert(ScheduleMetaEntity(
+    metaDao.upsert(metaFromArchive(meta))
+}
+
+// Required keys are read with get*, which throw JSONException when missing. Optional text
+// fields use optString and fall back to an empty string.
+private fun courseFromArchive(course: JSONObject): CourseEntity =
+    CourseEntity(
+        id = course.getLong("id"),
+        name = course.getString("name"),
+        teacher = course.optString("teacher"),
+        location = course.optString("location"),
+        classes = course.optString("classes"),
+        dayOfWeek = course.getInt("dayOfWeek"),
+        startPeriod = course.getInt("startPeriod"),
+        endPeriod = course.getInt("endPeriod"),
+        weeksCsv = course.getString("weeksCsv"),
+        weeksSpec = course.optString("weeksSpec"),
+        colorArgb = course.getInt("colorArgb"),
+        enabled = course.getBoolean("enabled"),
+        semester = course.optString("semester"),
+        sortKey = course.optInt("sortKey"),
+        createdAt = course.getLong("createdAt"),
+    )
+
+private fun metaFromArchive(meta: JSONObject): ScheduleMetaEntity =
+    ScheduleMetaEntity(
         semester = meta.optString("semester"),
         className = meta.optString("className"),
         major = meta.optString("major"),
         startDate = meta.optString("startDate"),
         endDate = meta.optString("endDate"),
+        // A missing totalWeeks defaults to 18.
         totalWeeks = meta.optInt("totalWeeks", 18),
         otherCourses = meta.optString("otherCourses"),
         sourceFormat = meta.optString("sourceFormat"),
+        // isNull is true for both an absent key and a JSON null, so either case restores null.
         currentWeekOverride = if (meta.isNull("currentWeekOverride")) null else meta.getInt("currentWeekOverride"),
         schoolName = meta.optString("schoolName"),
-    ))
-}
+    )
